Starting a vacation period should behave as one clean action per tap. Today nothing in the action stops a second tap from starting the same period again before the busy state shows. The label is read only once the background call is running, so typing just after the tap can change what is sent. If the call throws or is cancelled, the screen stays busy. We want taps ignored while the screen is busy, the label sent as it stood at the tap, and busy always released. Trimming, error messages and the reload afterwards should stay as they are.

The action takes a parsed number of days, launches a coroutine in the caller's scope, sets busy to true, calls startVacation on the IO dispatcher, stores the failure message if there is one, resets busy and then calls load. On a calm single tap this works. The trouble is in the timing around that sequence, because everything that should happen at the moment of the tap happens somewhat later.

The first gap is the start. busy becomes true inside the launched coroutine, and a plain launch normally only queues that body on the scope's dispatcher. invoke can therefore return with busy still false. The action also never looks at busy itself. Take parsedDays of 14 and two quick taps: under the present lines both launch, and both call startVacation with 14. The first one to finish also sets busy to false while the other request may still be in flight, so the indicator is wrong as well. Under the new lines the first tap leaves busy true before invoke returns, and the second sees it and returns without launching anything.

The second gap is the label. label.value is read inside withContext(Dispatchers.IO), after at least one hop to another thread. If the field holds " Trip " at the tap and the user changes it to "Trip 2" before that block runs, the request carries "Trip 2". Reading and normalising it in invoke, before the launch, means "Trip" is sent whatever is typed afterwards. The rule itself does not move: it is still trimmed, and a label of only spaces still becomes null.

The third gap is the release. busy.value = false is an ordinary statement after the call, so it is skipped if startVacation throws or the coroutine is cancelled while waiting. ApiResult.Failure suggests the repository probably turns most errors into values, but cancellation does not arrive that way. If the busy holder outlives the scope, it stays true, and now that invoke refuses to run while busy, a stuck flag would block the action for good. The try/finally is therefore a necessary companion to the check. I do not catch anything: an exception keeps propagating to the scope as it does now, the error state is left alone in that case, and load is not reached, also as now.

The obvious way to close the first gap is to set busy just before a normal launch. I decide against it because a scope that is cancelled before the body is dispatched never runs the body, so its finally never runs either and busy stays true. Launching with CoroutineStart.UNDISPATCHED avoids that: the body runs at once in the calling thread up to its first suspension, even when the scope is already cancelled. The flag is set and the try is entered within invoke, and withContext then throws on a cancelled job, so the finally releases the flag. After a suspension the coroutine resumes on the scope's own dispatcher, so the state writes after the call land where they do today.

I also move the repository call and the reading of its result into a small private suspend function that returns the message or null. That leaves the coroutine body showing only the order that matters: set busy, request, store the message, release, reload. Storing the message still comes before the release, and load still follows both outcomes.

One consequence deserves attention: busy is passed in, so it is probably shared with other actions on the screen. In that case a tap here is also dropped while one of those is running. That seems right for a state that means the screen is occupied, but the other holders of the flag should be checked to confirm that they release it reliably. The file's header comment also needs to say when the label is read and that invocations are dropped while busy.

Tests should use a scope with a controllable dispatcher and a fake repository. They should pin down that two immediate invocations produce one startVacation call, that busy is true as soon as invoke returns, that changing the label after invoke does not alter the argument, and that busy is false after a throw, after cancellation mid-call, and after invoking on an already cancelled scope. A failure result should still set its message and still reload.

@@ -1,9 +1,9 @@
 /*
  * Exposes a zero-argument callable that starts a vacation period through the life-check
  * repository, then refreshes the screen's shared Compose state. The repository call runs on the IO
- * dispatcher, inside a coroutine launched in the caller's scope. It reads the label state and
- * writes the busy and error states. After the call it passes the status, documents, policies and
- * nominees holders to load.
+ * dispatcher, inside a coroutine launched in the caller's scope. It reads the label state once,
+ * when invoked, and writes the busy and error states; while busy is set, further invocations are
+ * dropped. After the call it passes the status, documents, policies and nominees holders to load.
  */
 package com.melredor.android.ui.security
 
@@ -18,6 +18,7 @@
 import com.melredor.android.feature.policysync.PolicyDTO
 import com.melredor.android.feature.policysync.PolicyRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,16 +43,21 @@
         // A null parsedDays makes the invocation a no-op: no coroutine starts and busy never
         // changes.
         parsedDays?.let { days ->
-            scope.launch {
+            // An invocation while busy is dropped, so a quick second tap starts no second period.
+            if (busy.value) return
+            // The label is read here, so typing during the request does not change what is sent.
+            // It is trimmed and a blank one becomes null: "  " sends null, " Trip " sends "Trip".
+            val tripLabel = label.value.trim().ifBlank { null }
+            // UNDISPATCHED runs the body up to its first suspension within this call. busy is thus
+            // set before invoke returns, and the finally is reached even in a cancelled scope.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 busy.value = true
-                val result = withContext(Dispatchers.IO) {
-                    // The label is trimmed and a blank one becomes null, so "  " sends null and "
-                    // Trip " sends "Trip".
-                    lifeCheckRepository.startVacation(label.value.trim().ifBlank { null }, days)
+                try {
+                    actionError.value = requestVacation(tripLabel, days)
+                } finally {
+                    // Also runs when the request throws or is cancelled.
+                    busy.value = false
                 }
-                // A non-failure result casts to null, which clears any earlier error message.
-                actionError.value = (result as? ApiResult.Failure)?.message
-                busy.value = false
                 // The reload runs whether startVacation succeeded or failed, and only after busy
                 // is reset.
                 load(
@@ -67,4 +73,13 @@
             }
         }
     }
+
+    // Sends the request on the IO dispatcher and returns the message to show, or null for none.
+    private suspend fun requestVacation(tripLabel: String?, days: Int): String? {
+        val result = withContext(Dispatchers.IO) {
+            lifeCheckRepository.startVacation(tripLabel, days)
+        }
+        // A non-failure result casts to null, which clears any earlier error message.
+        return (result as? ApiResult.Failure)?.message
+    }
 }
